The row-reuse check on the post cards only covers one direction. It takes the video post's row, rebinds it to the plain post, and confirms the play icon disappears. Nothing checks the opposite case: a plain post's row reused for the video post must gain the play icon. A card that only ever sets the icon to gone, and never back to visible, would pass today. The rebound row is also left showing the wrong post for the rest of the test. The check should cover both directions and leave every row bound to its own post.

Today the test takes the holder at adapter position 4, the post with posttype 3. It asserts that the holder's iv_video_play is VISIBLE, calls bindViewHolder(video, 3) to rebind it to the posttype 1 post, and asserts the icon is GONE. That proves the binder hides the icon when a row moves from a video post to a plain one. It proves nothing about the binder showing the icon.

Suppose a binder sets the icon to GONE for a plain post but never touches it for a video post. That binder would still pass, because a freshly inflated row might already be visible by default. The real reuse bug in a list like this runs the other way: a row that once held a plain post is recycled for a video, and the icon stays hidden. The current lines have nothing to catch that.

Here is the plan. I take both holders, at positions 4 and 3, and record their first states: VISIBLE for the video, GONE for the plain post. Then I rebind them crosswise, the video holder to 3 and the plain holder to 4, and assert the icons have swapped. This relies on both posts sharing one view type. The existing rebind of the position-4 holder to position 3 already assumes that, so the plain row's layout also has iv_video_play.

Finally I bind each holder back to its own position and assert the first states again. That does two things. It checks the binder is symmetric over a full round trip, not just one step. It also leaves the adapter's rows matching their data, so the list no longer shows the wrong post at position 4 for the rest of the test.

For the plain holder I fetch row(list, 3) after row(list, 4). Two adjacent post rows should both be on screen, so the scrollToPosition(3) inside row should not move the list and recycle the position-4 holder. Even if it did, row waits for the holder and getChildViewHolder returns whatever holder is current. The assertions would then run on a fresh holder, which is still a valid test of binding.

The same findViewById-and-getVisibility chain would now be written six times. So I add a small static helper, playIcon, that takes a ViewHolder and returns the icon's visibility. It sits next to the other private helpers and uses only R.id.iv_video_play, which the file already references. No new import is needed, because RecyclerView and View are already imported.

Worked through with values: under the present lines, the position-4 holder reads VISIBLE before the rebind and GONE after binding it to 3. That is two assertions, and the plain holder is never examined. Under the new lines there are six assertions in order: VISIBLE and GONE for the two holders as first bound; GONE and VISIBLE after the cross rebind; VISIBLE and GONE again after the holders are bound back. A binder that only ever hides the icon would now fail at the fourth assertion. Once the plain row is bound to the video post, its icon would still read GONE where VISIBLE is expected.

The existing checks all stay. The video row still shows the icon at first and still drops it when rebound to the plain post. The only change to those lines is that they go through the helper. The header comment lists the outcomes the test checks, and it currently mentions only "a reused row's play icon". I extend it to say the icon is dropped and regained, so the description matches the stronger check. The comment at the rebind is rewritten to describe the two rows trading places rather than only the video row losing its icon.

@@ -2,7 +2,8 @@
  * Drives Alice's app (uid 10001) through taps on chat rows and checks what each tap produces. The
  * rows come from her chat with Bob (10002) and her chat with the payment account. The outcomes
  * checked are a browser intent, a long-press menu that leaves her unseated, a room seat recorded
- * by the server, the post page with its like count, a reused row's play icon, the recharge page,
+ * by the server, the post page with its like count, a reused row's play icon dropped and regained
+ * as two post rows trade places, the recharge page,
  * and a customer-service chat prefilled with the copied order summary. The single test sets the
  * activity and state fields first, and the helpers read them, so receive and current only work
  * after that. receive stores each message on the server and waits until the app has pulled and
@@ -138,11 +139,23 @@
         // current() != page rules out the earlier PostDetail window and requires a newly opened
         // one.
         AppHarness.await(() -> current() != page && "PostDetail".equals(current().getName()));
-        // The video post's row, rebound to the plain post as the list reuses rows, drops its play icon.
+        // The two post rows trade places as the list reuses rows: the video post's row, rebound to
+        // the plain post, drops its play icon, and the plain post's row, rebound to the video post,
+        // shows one.
         RecyclerView.ViewHolder video = list.getChildViewHolder(row(list, 4));
-        assertEquals(View.VISIBLE, video.itemView.findViewById(R.id.iv_video_play).getVisibility());
+        RecyclerView.ViewHolder plain = list.getChildViewHolder(row(list, 3));
+        assertEquals(View.VISIBLE, playIcon(video));
+        assertEquals(View.GONE, playIcon(plain));
         list.getAdapter().bindViewHolder(video, 3);
-        assertEquals(View.GONE, video.itemView.findViewById(R.id.iv_video_play).getVisibility());
+        list.getAdapter().bindViewHolder(plain, 4);
+        assertEquals(View.GONE, playIcon(video));
+        assertEquals(View.VISIBLE, playIcon(plain));
+        // Bound back to their own posts, each row returns to its first state and the list again
+        // shows every post at its own position.
+        list.getAdapter().bindViewHolder(video, 4);
+        list.getAdapter().bindViewHolder(plain, 3);
+        assertEquals(View.VISIBLE, playIcon(video));
+        assertEquals(View.GONE, playIcon(plain));
 
         // Feedback on a recharge receipt: the order's summary is copied and typed into the chat with customer service.
         receive(PAYMENT, MsgInnerType.kMsgInnerRecharge, "{\"recharge\": {\"order_id\": \"ord-7\", \"status\": 3,"
@@ -196,6 +209,11 @@
         AppHarness.await(() -> state.unacked(10001).isEmpty());
     }
 
+    /** The visibility of the play icon on a post row's holder. */
+    private static int playIcon(RecyclerView.ViewHolder holder) {
+        return holder.itemView.findViewById(R.id.iv_video_play).getVisibility();
+    }
+
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // The holder only exists once the scroll has been laid out, hence the wait.
